The sculk maw ore can only ever generate in one dimension, Level.f_46428_. The dimension set is fixed inside the class, so a pack or addon that wants the ore in another dimension, or in several, has to copy the whole feature. I would like to be able to build the feature for a chosen set of dimension keys. The existing registration must behave exactly as it does today. An empty or null-containing set should fail loudly when the feature is built, rather than quietly producing an ore that never appears.

Right now the dimension check in m_142674_ reads the world's dimension key through world.m_6018_().m_46472_() and tests it against generate_dimensions. That field is a private final set initialised inline to Set.of(Level.f_46428_). The single constructor and the static feature() factory go straight to that one value, so nothing outside the class can influence where the ore is allowed to generate. The placement side is already independent of dimension: the count, square spread, height range and biome filter are all built in feature(). The only thing pinning the ore to one dimension is that inline set.

The mod registers the feature as SculkMawFeature::feature, used as a supplier. That call must keep building the same instance with the same configured and placed holders, and the same single-dimension behaviour. So I leave feature() in place with its exact signature. Its body moves into a new static factory, featureIn, which takes the dimension set. feature() becomes a one-line delegation passing a public constant, DEFAULT_DIMENSIONS, that holds Set.of(Level.f_46428_).

I deliberately give the new factory a different name instead of overloading feature. The supplier reference SculkMawFeature::feature resolves cleanly today because there is one method of that name. Adding a feature(Set) overload would make it an inexact method reference. That still resolves by arity against a zero-argument supplier, but it becomes fragile if the registry method ever gains a function-shaped overload. A distinct name keeps the existing reference exact.

On the instance side, generate_dimensions stops being initialised inline and is assigned in a new constructor taking a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so anything constructing the class directly keeps its current behaviour. The new constructor copies the argument with Set.copyOf. That gives an immutable set the caller cannot mutate later, and it throws NullPointerException for a null set or a null element. I also reject an empty set with IllegalArgumentException. An empty set would be accepted by contains, but the feature would then return false for every world, which is almost certainly a configuration mistake rather than an intent. A small getter, getGenerateDimensions, exposes the set. Because it is immutable, handing it out directly is safe. It lets callers and tests check what a built instance will generate in.

I considered a static mutable set that addons add keys to before registration runs. That couples the outcome to the timing of the deferred registry, and the state leaks between instances. Passing the set at build time keeps each instance self-contained.

Ordering inside featureIn matters. It starts with FEATURE = new SculkMawFeature(dimensions). If validation throws, the assignment never happens, and CONFIGURED_FEATURE and PLACED_FEATURE are not touched either. A bad call therefore leaves the three static fields as they were, rather than half replaced. The rest of the body, the configured holder with vein size 4 and the placed holder with its four modifiers, is unchanged. Both factories still replace all three statics on every call. I update the field comment so it names both entry points. The ore definition still uses the same registry name "sculked:sculk_maw", so building with featureIn while feature() is also registered would collide on that name. That is the same situation as calling feature() twice today, and this change does not alter it. Three comments become false and need mending: the class header, which says the ore appears only in Level.f_46428_; the comment on the static fields, which names only feature(); and the comment in m_142674_, which says generate_dimensions holds only Level.f_46428_. They will now describe the set as chosen at construction, with Level.f_46428_ as the default.

Two examples. Take a level whose dimension key is Level.f_46428_ and a feature built through feature(). Today generate_dimensions contains that key, so m_142674_ returns whatever OreFeature's placement returns. After the change DEFAULT_DIMENSIONS holds the same key and the result is identical. Now take a level whose key is some other key K. Today contains(K) is false and the method returns false without placing anything. With featureIn(Set.of(Level.f_46428_, K)) the set contains K, so the call reaches super.m_142674_(context) and the ore can place. With feature() it still returns false exactly as before.

Tests should pin down several things. A feature from the no-argument constructor reports a getGenerateDimensions equal to Set.of(Level.f_46428_). The new constructor throws IllegalArgumentException for Set.of(), and NullPointerException for a null set. The set returned by the getter is not affected by later changes to a mutable set passed in. And featureIn with an invalid set leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE at their previous values. The dimension gate itself is easiest to cover by checking generate_dimensions membership through the getter, since driving m_142674_ needs a world and a placement context.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that replaces blocks matching the state from Blocks.f_220855_ with the
- * SCULK_MAW state, in veins of size 4, and only in the dimension Level.f_46428_. feature() builds
- * the instance, then the configured holder, then the placed holder that wraps it, so the placed
- * holder always sees a filled configured one.
+ * SCULK_MAW state, in veins of size 4, and only in the dimensions the instance is built with.
+ * feature() builds it for Level.f_46428_ alone, featureIn() for any non-empty set of dimension
+ * keys. Both build the instance, then the configured holder, then the placed holder that wraps it,
+ * so the placed holder always sees a filled configured one.
  */
 package net.mcreator.sculked.world.features.ores;
 
@@ -33,15 +34,24 @@
 public class SculkMawFeature extends OreFeature {
 
 	/**
-	 * These stay null until feature() runs, and each call replaces all three with newly built
-	 * objects, so read them only after it.
+	 * These stay null until feature() or featureIn() runs, and each call replaces all three with
+	 * newly built objects, so read them only after it.
 	 */
 	public static SculkMawFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SculkMawFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built instance generates in every dimension of the given set
+	 * instead of only Level.f_46428_. The set must not be empty or hold null; if it does, this
+	 * throws before any of the three fields is replaced.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SculkMawFeature(dimensions);
 		// The second OreConfiguration argument, 4, is the vein size. The single target pairs a
 		// BlockStateMatchTest with the replacement state, so blocks that match nothing stay as
 		// they are.
@@ -61,18 +71,33 @@
 	}
 
 	//dimension keys
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SculkMawFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SculkMawFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf throws NullPointerException for a null set or a null key, and keeps later
+		// changes to the caller's set from reaching this instance.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("SculkMawFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing when the world's dimension key is not in
-		// generate_dimensions, which holds only Level.f_46428_. Otherwise OreFeature does all the
-		// placing.
+		// generate_dimensions, which holds the keys given at construction (only Level.f_46428_ by
+		// default). Otherwise OreFeature does all the placing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
